Dragging the stretchable header on the "me" list does more work per finger movement than it needs to. Every scroll callback allocates a fresh rectangle, looks up the same dimension resource again, and pushes both header heights to the views with a new layout request. It does this even when the damped movement leaves both heights exactly as they were. On slow drags and mostly sideways moves that means full layout passes for nothing. The pull should look and behave exactly as it does now, with less allocation and fewer relayouts while the finger moves.

The hot path here is onScroll. The GestureDetector calls it for every ACTION_MOVE that moves at least a pixel once the touch has passed the slop, and the class turns long press off, so a drag keeps producing these calls for as long as the finger moves. Each call currently allocates a new Rect just to read the header image's global visible bottom. In the pull branch it calls getResources().getDimensionPixelSize(R.dimen.fivty_dip) again to decide pullReady. Both branches then end in applyHeights, which assigns the two heights and calls setLayoutParams on headerImage and on headerLayout.

The costly part is the last one. setLayoutParams requests a layout, and the header sits above a ListView, so every call means a measure and layout pass over the header and the list. applyHeights never checks whether anything changed. The movement is damped to 40 percent and then truncated to int, so small movements very often give back the height the header already has.

Take a slow downward pull with distanceY = -2 and a 200 px header. It is damped to -0.8, and (int)(200 + 0.8) is 200. Today applyHeights(200, …) still runs, both setLayoutParams calls fire, and two layout requests go out for a frame that looks the same. A purely sideways move, with distanceY = 0, goes into the else branch. There (int)(height - 0) >= topHeight holds whenever the header is at or above its resting height, so it too re-applies the unchanged heights. On a typical drag a good share of the callbacks are like this.

I want applyHeights to remember which heights it last pushed into each view and to call setLayoutParams only for a view whose height really differs. It should still always write the new values into headerParams and contentParams, because MeViewScrollRunnable reads view.headerParams.height to compute pendingOffset and to decide when to stop, and view.contentParams.height for the next content height. Those fields must keep tracking every call exactly as now. Only the push to the views becomes conditional.

The remembered values must describe what actually reached the views, not what was asked for. If applyHeights runs before setViews, headerImage is still null and the exception is caught and printed, as the class comment says. If I recorded the height before the setLayoutParams call, a later call with the same height would be skipped and the view would never get it. So I record each applied height only after its setLayoutParams call returns. I start both at -1, which no real height can equal, so the first call always goes through.

setViews also has to clear both remembered heights. MeActivity hands in a new image and a new content layout whenever it sets up the page, and those fresh views still carry their inflated layout params. The first applyHeights after setViews must attach the shared params objects to them even if the numbers happen to match the previous views. Resetting both to -1 in setViews covers that.

I check the two views separately rather than with one combined test. In onScroll and on release they move by the same amount, but MeViewScrollRunnable's final step sets the header to topHeight and the content to the sixty_eight_dip size in one call. Either one can be unchanged while the other moves. Checking them separately also means a content change still reaches headerLayout when the header height is unchanged, though an exception on headerImage still blocks both, as it does today. That only matters before setViews, where the exception path is already a misuse.

I considered calling requestLayout instead of setLayoutParams, since the same params objects are reused and only their height changes. But the first call per view has to swap the XML params for headerParams and contentParams, and the saving would be small next to skipping the call entirely. Skipping unchanged heights removes the layout pass itself, which is the real cost.

For the allocation, I keep one Rect as a field and pass it to getGlobalVisibleRect each time. The view probably overwrites the rect's coordinates on every call before computing the visible part, so reusing it gives the same bottom as a fresh one. I copy the bottom into a local right away so the comparisons read it once. The fivty_dip threshold goes into a field set in the constructor, next to the other getResources lookups there. A configuration change normally recreates the activity and the view with it, so the cached value does not go stale in practice.

While rewriting the pull branch I also untangle the condition. It is written as rect.bottom<baseBottom?false:true && …, which parses as "below base ? false : (true && height check)". That is the same as bottom >= baseBottom && height check. Writing it that way removes the trap, and the method comment has to be mended because it currently explains the odd parse. The pullReady if/else becomes a single assignment of the same comparison.

I also compute the grown or shrunk header height once into a local and reuse it both for the bound check and as the argument. The expressions stay exactly as they are, (int)(headerParams.height+step) and (int)(headerParams.height-distanceY), with step being Math.abs(distanceY), so the truncation behaves as before. I deliberately do not rewrite the content height as "header delta plus content", because truncating a float sum is not obviously the same as adding a truncated delta. Keeping the same float expressions avoids that question.

With the new lines, the 200 px example goes like this. The header computes 200, which is within maxHeight. pullReady is set from bottom - baseBottom > pullThreshold as before, and applyHeights writes the unchanged heights into both params fields but touches no view. When a later move has a damped step of at least one pixel, say to 201, only headerImage and headerLayout get new params, once each. On release, dispatchTouchEvent still adds offset to both heights. That always changes them, so the views are updated and closeRunnable starts from the same state as today.

Nothing a caller sees changes. applyHeights keeps its signature and package visibility for MeViewScrollRunnable. setViews, resetState, setOnRefreshListener and the static helpers stay as they are. The header grows, shrinks and sets pullReady at the same movements. The one assumption is that nothing outside this class swaps the layout params of the two views behind its back after setViews. If something did, a skipped call could leave the view on foreign params. From how MeActivity hands the views over, that probably does not happen.

A test should pin down three things. First, a sequence of onScroll calls whose damped movement stays under one pixel leaves headerParams.height unchanged and makes no setLayoutParams call. Second, calling applyHeights before setViews and then again with the same heights after setViews still lands those heights on the views. Third, the closing sequence that ends with topHeight and the sixty_eight_dip content height updates both views even when only one of the two heights changed in that last step.

@@ -6,6 +6,10 @@
  * views before touches arrive, since applyHeights and onScroll use them and only catch the
  * exception otherwise. refreshState, pullReady and the static helpers let other classes in the
  * package drive the open/close and refresh cycle.
+ *
+ * onScroll runs for every move of a drag, so it keeps its per-call work small: it reuses one Rect,
+ * reads the pull threshold cached in the constructor, and applyHeights only hands the params to a
+ * view whose height actually changed, so damped moves that round to the same height cost no layout.
  */
 package com.zalrano.util;
 
@@ -61,6 +65,19 @@
 	 * Pixels added to both heights on release before closeRunnable starts.
 	 */
 	private int offset = 15;
+	/**
+	 * Reused by onScroll for the header's global visible rect instead of allocating one per move.
+	 */
+	private final Rect visibleRect = new Rect();
+	/**
+	 * fivty_dip in pixels, read once; pullReady is set when the pull exceeds it.
+	 */
+	private final int pullThreshold;
+	/**
+	 * Heights last handed to headerImage and headerLayout; -1 means the next applyHeights must
+	 * set the params on that view. Reset by setViews.
+	 */
+	private int appliedHeaderHeight = -1, appliedContentHeight = -1;
 	
 	/**
 	 * maxHeight and topHeight are only updated when a display size is available; otherwise
@@ -76,6 +93,7 @@
 			maxHeight = (int)((float)size[0]/480.f*600.f);
 			topHeight = getResources().getDimensionPixelSize(R.dimen.top_meview);
 		}
+		pullThreshold = getResources().getDimensionPixelSize(R.dimen.fivty_dip);
 		
 		setDrawingCacheEnabled(false);
 		setClipChildren(false);
@@ -91,16 +109,25 @@
 	}
 	
 	/**
-	 * Reuses the same two LayoutParams objects each time; an exception such as unset views is
-	 * printed and the heights stay changed in the params only.
+	 * Reuses the same two LayoutParams objects each time and always stores both heights in them,
+	 * but only calls setLayoutParams (and so only requests a layout) on a view whose height differs
+	 * from the one last applied to it. An exception such as unset views is printed and the heights
+	 * stay changed in the params only; such a view is not marked as applied, so a later call with
+	 * the same height still reaches it.
 	 */
 	final void applyHeights(int topHeight, int contendHeight) {
 		
 		try {
 			headerParams.height = topHeight;
 			contentParams.height = contendHeight;
-			headerImage.setLayoutParams(headerParams);
-			headerLayout.setLayoutParams(contentParams);
+			if(appliedHeaderHeight != topHeight) {
+				headerImage.setLayoutParams(headerParams);
+				appliedHeaderHeight = topHeight;
+			}
+			if(appliedContentHeight != contendHeight) {
+				headerLayout.setLayoutParams(contentParams);
+				appliedContentHeight = contendHeight;
+			}
 		
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -143,6 +170,9 @@
 		this.handler = handler;
 		this.headerImage = headerImage;
 		this.headerLayout = headerLayout;
+		// New views still carry their own params; force the next applyHeights to set ours on them.
+		appliedHeaderHeight = -1;
+		appliedContentHeight = -1;
 	}
 
 	public final void setOnRefreshListener(OnRefreshListioner refreshListener) {
@@ -198,36 +228,35 @@
 	/**
 	 * The detector's distanceY is previous minus current position, so a negative value is a
 	 * downward pull; it is damped to 40 percent, e.g. -20 becomes -8 and a 200 px header becomes
-	 * 208. The ternary parses as "bottom below base ? false : (true && height check)", so growth
-	 * needs the header at or below baseBottom and the result within maxHeight. Upward moves shrink
-	 * the header but not below topHeight; returning false leaves the event unclaimed.
+	 * 208. Growth needs the header bottom at or below baseBottom and the result within maxHeight.
+	 * Upward moves shrink the header but not below topHeight; returning false leaves the event
+	 * unclaimed. Moves whose damped distance truncates to the current heights cause no relayout,
+	 * since applyHeights skips unchanged heights.
 	 */
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 	
 		try {
 			
-			Rect rect = new Rect();
-			headerImage.getGlobalVisibleRect(rect);
+			headerImage.getGlobalVisibleRect(visibleRect);
+			final int bottom = visibleRect.bottom;
 			if(baseBottom == 0) {
-				baseBottom = rect.bottom;
+				baseBottom = bottom;
 			}
 			if(pullEnabled) {
 
 				distanceY = distanceY * 0.4f;
 				if(distanceY < 0) {
-					if(rect.bottom<baseBottom?false:true && (int)(headerParams.height+Math.abs(distanceY)) <= maxHeight) {
-						if(rect.bottom - baseBottom>getResources().getDimensionPixelSize(R.dimen.fivty_dip)) {
-							pullReady = true;
-						}
-						else {
-							pullReady = false;
-						}
-						applyHeights((int)(headerParams.height+Math.abs(distanceY)), (int)(contentParams.height+Math.abs(distanceY)));						
+					final float step = Math.abs(distanceY);
+					final int grownHeader = (int)(headerParams.height+step);
+					if(bottom >= baseBottom && grownHeader <= maxHeight) {
+						pullReady = bottom - baseBottom > pullThreshold;
+						applyHeights(grownHeader, (int)(contentParams.height+step));
 					}
 				}
 				else {
-					if((int)(headerParams.height-distanceY) >= topHeight) {
-						applyHeights((int)(headerParams.height-distanceY), (int)(contentParams.height-distanceY));
+					final int shrunkHeader = (int)(headerParams.height-distanceY);
+					if(shrunkHeader >= topHeight) {
+						applyHeights(shrunkHeader, (int)(contentParams.height-distanceY));
 					}
 				}
 			}
